Tapping submit in the comment or reply dialog closes the dialog straight away, before the comment has been checked or sent. If the text is too long, or the server rejects it as abusive, a duplicate or a failure, the user gets a toast but the dialog and the typed text are already gone, so they have to write the whole comment again. The dialog should stay open with its text until the comment has actually been posted, and close only on success. While a request is running, the same comment should not be sendable a second time.

Today both submit listeners follow the same pattern. They read the text from the EditText. They reject text that is empty apart from newlines with a toast. Otherwise they call postComment with the validation URL and then call this.dialog.dismiss() on the very next line. postComment itself can still refuse the text: if the trimmed text is 3000 characters or more, it shows the limit toast and starts no task. In that case the dialog is closed anyway and the comment is lost. The same happens when the validation round returns a non-empty response without the success text, or when the posting round answers with anything other than the success text. Both go to showErrorToast, and by then the dialog has long been dismissed.

The root cause is that postComment is fire-and-forget. It reports its outcome only as toasts, so a caller has nothing to wait on. The listeners cannot know when to close the dialog, so they close it immediately. Fixing the listeners therefore needs a way for postComment to tell its caller how a comment ends: posted, or failed at some point along the two rounds.

I want a small callback interface nested in CommentPoster, with one method for success and one for failure. A caller that passes one hears exactly one of the two for each comment it hands in. postComment gets a four-argument form that takes this listener. The existing three-argument form stays and simply delegates with a null listener. The three-argument call in SsoCommentListener therefore still compiles and behaves exactly as it does today. That keeps the public signature callers rely on untouched.

The listener has to survive the hop from the validation round to the posting round. So PostCommentTask gets a listener field next to item and commentText, set in its constructor. When validation allows the text, onPostExecute calls postComment again with the posting URL and passes the same listener along. The comment above the task creation says the task keeps the item and text for the second round. It needs to mention the listener too.

The terminal points are clear from the present branches. First, postComment rejects the text locally, either as empty or at or above 3000 characters. For that I check !isValid right after the two checks and call onFailed before the if (isValid) block. Second, the validation branch decides to show an error toast. Third, the posting branch shows the success toast, which calls onPosted. Fourth, the posting branch falls through to showErrorToast, which calls onFailed. Each call is guarded by a null check, because the three-argument path passes null.

I considered a different design, where the submit listener re-validates the length itself before dismissing. That would only cover the local limit, not the server answers, and it would duplicate the 3000 check that postComment already owns. I also considered having PostCommentTask dismiss the comment dialog directly. But the task knows nothing about dialogs, and the SSO path posts without a dialog at all. A callback keeps CommentPoster ignorant of the UI that called it, which matches how it is used today.

On the UI side, both submit listeners share the same behaviour, so I put it in one private static class implementing the callback. It holds the submit view and the dialog. On success it dismisses the dialog. The dismiss is wrapped in try/catch with CrashLogger.log, the same way onPostExecute already guards progressDialog.dismiss(), because the screen behind the dialog may have gone by the time the posting round answers. On failure it re-enables the submit view. The text in the EditText is never touched, so the user can fix it and send again.

Disabling the submit view matters once the dialog stays open. Without it, a second tap while the first request runs would start a second chain with the same text, and the second posting would probably come back as a duplicate. The onClick already receives the clicked view, so each listener calls view.setEnabled(false) just before handing the text to postComment. The failure callback turns it back on.

Ordering matters for the local-rejection case. onFailed is called synchronously inside postComment when the text is too long. So setEnabled(false) must happen before the call, otherwise the re-enable would run first and the view would end up disabled for good. With disable-then-post, a rejected text leaves the button enabled again by the time onClick returns.

Take a comment of exactly 3000 characters typed into the top-level dialog. Today CommentSubmitListener sees non-empty text and calls postComment. postComment shows the exceed-limit toast and builds no request, and then the listener dismisses the dialog: toast shown, text gone. With the change, the same toast appears, onFailed re-enables the submit view, and the dialog stays open with all 3000 characters, ready to be trimmed to 2999 or fewer.

Next, take a reply whose validation answer contains the success text but whose posting answer contains the duplicate-content text. Today the reply dialog was closed at tap time, the posting round runs, and showErrorToast shows the duplicate toast. Afterwards the screen shows no dialog. With the change, the duplicate toast still appears, the listener's failure method runs, and the reply dialog is still there with its text and an enabled submit view. If instead the posting answer contains the success text, the success toast shows and the dialog closes, which is the only path that closes it.

Some behaviour stays as it is. An empty validation response still goes on to posting, because that branch condition is unchanged. The toasts are the same, in the same order, with the notification coming after each toast. The request fields do not change. The progress dialog is still shown per round, now on top of the comment dialog rather than over the bare screen. If a chain starts with a URL that matches neither branch in onPostExecute, no callback fires. Only the submit listeners pass a listener, and they always start with the validation URL, so I note in the javadoc that the listener hears the outcome for the two known rounds. The listeners' comment about dismissing after handing the text on becomes false and is rewritten. So is the comment in the posting branch about where non-success answers go.

A test should pin down several things. Local rejection calls onFailed exactly once and never starts a task. A validation error response calls onFailed and does not start a posting round. A validation success leads to one posting round carrying the same listener. A posting success calls onPosted once and a posting error calls onFailed once. The three-argument postComment behaves as before with no callback. For the dialog helper, onPosted dismisses the dialog, onFailed re-enables the view, and neither clears the EditText.

@@ -51,10 +51,31 @@
 
 
     /**
+     * Told how a comment handed to postComment ends, exactly once for the validation or posting
+     * URL: onPosted after the posting round succeeds, onFailed when the text is rejected here or
+     * either round answers with an error.
+     */
+    public interface PostResultListener {
+        void onPosted();
+
+        void onFailed();
+    }
+
+    /**
      * Both rounds come through here, so the text is checked again before posting. The url decides
-     * which round a request belongs to, and commentItem is null for a top-level comment.
+     * which round a request belongs to, and commentItem is null for a top-level comment. Nobody is
+     * told how the comment ends; pass a PostResultListener to the other form for that.
      */
     public final void postComment(String commentText, CommentItems.CommentItem commentItem, String url) {
+        postComment(commentText, commentItem, url, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, hears how the comment ends and is
+     * carried on into the posting round.
+     */
+    public final void postComment(String commentText, CommentItems.CommentItem commentItem, String url,
+                                  PostResultListener listener) {
         // validating the text
         String text = commentText.trim();
         Boolean isValid = true;
@@ -67,6 +88,9 @@
             isValid = false;
             AppUtils.showToast(context, context.getString(R.string.toast_comment_exceed_limit));
         }
+        if (!isValid && listener != null) {
+            listener.onFailed();
+        }
         if (isValid) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             FeedParams.PostParamBuilder paramBuilder = new FeedParams.PostParamBuilder(url);
@@ -105,9 +129,9 @@
             params.add(new BasicNameValuePair("app", "exampleIphone"));
 
             paramBuilder.setHttpBodyParams(params);
-            // The task keeps the item and text so that, after validation, it can call postComment
-            // again for the posting round.
-            PostCommentTask task = new PostCommentTask(context, commentItem, commentText);
+            // The task keeps the item, text and listener so that, after validation, it can call
+            // postComment again for the posting round and the listener hears how that round ends.
+            PostCommentTask task = new PostCommentTask(context, commentItem, commentText, listener);
             task.execute(new FeedParams.FeedParam[]{paramBuilder.build()});
         }
     }
@@ -144,6 +168,10 @@
         private final   Context context;
         private final   CommentItems.CommentItem item;
         private final   String commentText;
+        /**
+         * May be null; told the outcome when this task ends the comment.
+         */
+        private final   PostResultListener listener;
         private ProgressDialog progressDialog;
         /**
          * Set in postRequest on the worker thread and read in onPostExecute, which AsyncTask runs
@@ -152,10 +180,11 @@
         private FeedParams.PostReqFeedParam postParam;
 
 
-        PostCommentTask(Context context, CommentItems.CommentItem item, String commentText) {
+        PostCommentTask(Context context, CommentItems.CommentItem item, String commentText, PostResultListener listener) {
             this.context = context;
             this.item = item;
             this.commentText = commentText;
+            this.listener = listener;
         }
 
         @Override
@@ -191,17 +220,26 @@
                 if (!TextUtils.isEmpty(resonseString) && (TextUtils.isEmpty(resonseString)
                         || !resonseString.toLowerCase().contains(context.getString(R.string.comment_response_success)))) {
                     showErrorToast(resonseString);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 } else {
-                    postComment(commentText, item, "http://feeds.news.example/postcomment.cms");
+                    postComment(commentText, item, "http://feeds.news.example/postcomment.cms", listener);
                 }
             } else if (TextUtils.equals(postParam.url, "http://feeds.news.example/postcomment.cms")) {
                 // Only a response containing the success text counts as posted; null, empty or
-                // anything else goes to showErrorToast.
+                // anything else goes to showErrorToast and the listener's onFailed.
                 if (!TextUtils.isEmpty(resonseString) && resonseString.toLowerCase().contains(context.getString(R.string.comment_response_success))) {
 
                     AppUtils.showToast(this.context, this.context.getString(R.string.toast_comment_success));
+                    if (listener != null) {
+                        listener.onPosted();
+                    }
                 } else {
                     showErrorToast(resonseString);
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                 }
             }
         }
@@ -249,13 +287,15 @@
         @Override
         public final void onClick(View view) {
             String commentText = this.etPostComment.getText().toString();
-            // The dialog is dismissed only after the text is handed on. Text that is empty apart
-            // from newlines shows a toast and leaves the dialog open for editing.
+            // The dialog closes only once the reply is posted; any failure, including text that is
+            // empty apart from newlines, leaves it open with its text for editing. The submit view
+            // is disabled while a request runs so the same text is not sent twice.
             if (TextUtils.isEmpty(commentText.replace("\n", ""))) {
                 AppUtils.showToast(commentPoster.context, commentPoster.context.getString(R.string.toast_comment_empty));
             } else {
-                commentPoster.postComment(commentText, this.commentItem, "http://news.example/validatecomment.cms");
-                this.dialog.dismiss();
+                view.setEnabled(false);
+                commentPoster.postComment(commentText, this.commentItem, "http://news.example/validatecomment.cms",
+                        new DialogPostResultListener(view, this.dialog));
             }
         }
     }
@@ -301,9 +341,40 @@
             if (TextUtils.isEmpty(commentText.replace("\n", ""))) {
                 AppUtils.showToast(commentPoster.context, commentPoster.context.getString(R.string.toast_comment_empty));
             } else {
-                commentPoster.postComment(commentText, null, "http://news.example/validatecomment.cms");
+                view.setEnabled(false);
+                commentPoster.postComment(commentText, null, "http://news.example/validatecomment.cms",
+                        new DialogPostResultListener(view, this.dialog));
+            }
+        }
+    }
+
+    /**
+     * Keeps a comment dialog open until its comment is posted: the dialog closes once posting
+     * succeeds, and on any failure the submit view is enabled again so the kept text can be edited
+     * and sent once more.
+     */
+    private static final class DialogPostResultListener implements PostResultListener {
+        final   View submitView;
+        final   Dialog dialog;
+
+        DialogPostResultListener(View submitView, Dialog dialog) {
+            this.submitView = submitView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onPosted() {
+            try {
+                // the screen may be gone by the time the posting round answers
                 this.dialog.dismiss();
-            }
+            } catch (Exception e) {
+                CrashLogger.log(e);
+            }
+        }
+
+        @Override
+        public final void onFailed() {
+            this.submitView.setEnabled(true);
         }
     }
 
